Both ad-turn tests assume the static interstitial counter starts at 0, but the myCreation test leaves it at 2 when it finishes. Whether the crop test passes therefore depends on test order. Each test should set up the counter state it checks.

AdManager.adCounter is a static field, and both turn tests read it as if each test began with it at 0. The myCreation test asserts `turn` before its first online visit, and the crop test asserts `(turn + 1) % 3` after each press. Neither test sets the counter before its first check. The myCreation test ends with its offline loop, where the counter is set by hand to 0, 1 and 2 and checked as unchanged. So it finishes with the counter at 2. JUnit gives no fixed method order. If the crop test runs after it, the first press moves the counter from 2 to 0, and the assertion expects 1. The reverse order passes only because the crop loop happens to end at 0. Other tests that visit ad screens in the same JVM probably leave the counter at any value too.

One option is to clear the counter in a shared setup method. But each test's loop depends on the starting value, and the rest of the class does not care about it. Setting the counter to 0 at the top of each of the two tests keeps that assumption next to the assertions that rely on it. I leave the offline loop alone, since it already sets the counter per turn.

In the crop test I also assert `turn` at the start of each iteration, before the screen is built. The test then checks the value the turn begins with as well as the value after it. This mirrors the online loop on the main screen, and it shows a wrong starting value as a failed precondition rather than a puzzling post-condition. Setting up the crop activity should not touch the counter, so this check should hold at 0, 1 and 2.

Example: myCreation runs first and leaves adCounter at 2. Today the crop test's turn 0 sees 0 and fails against the expected 1. With the reset, turn 0 starts at 0, ends at 1, and passes. Turns 1 and 2 then read 2 and 0, as the existing comment says.

@@ -35,6 +35,9 @@
         grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nextStarted(activity);
+        // The counter is static and earlier tests can leave it on any turn, so it is reset before
+        // the online visits are counted from 0.
+        AdManager.adCounter = 0;
         // Online, each visit advances the counter from 0 to 1 to 2.
         for (int turn = 0; turn < 3; turn++) {
             assertEquals(turn, AdManager.adCounter);
@@ -58,7 +61,12 @@
     @Test
     public void cropNextOpensTheMakerOnceForEveryAdTurn() {
         // The same turn loop, but through the crop screen's next button.
+        // The counter is static, so it is reset here instead of being taken over from whichever
+        // test ran before this one.
+        AdManager.adCounter = 0;
         for (int turn = 0; turn < 3; turn++) {
+            // Each turn starts from the value the previous press left behind.
+            assertEquals(turn, AdManager.adCounter);
             Intent intent = new Intent(app, CropActivity.class).putExtra("path", "file:///none.png");
             CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
             activity.option(null);
